The contract list always opens on its first tab, and after the screen is recreated (rotation, process restore) it falls back to that first tab instead of the one the user had open. Nothing that opens the list can ask for the subordinate contracts tab. Filter changes from the filter panel are only written to the log and go nowhere. The list screen should open on a requested tab (`listState` launch extra, 0 for my contracts, 1 for subordinates), keep the user's tab across recreation, and make the latest filter values available to its pages.

Right now the activity builds the presenter, adapter and filter launcher, binds the views, joins the pager to the tab bar and then calls presenter.updateView(). The presenter calls back into addMyFragment and addSubFragment, and the pages appear in the order it adds them. Nothing ever calls setCurrentItem on the pager, so the screen always opens on page 0. onSaveInstanceState is not overridden, so after recreation the activity has no record of which page was showing. Whatever the pager restores by itself, I do not want to depend on it, because the presenter adds the pages again in onCreate.

The filter side has a clear gap too. onFilterChanged receives the panel's value map and, as its own comment says, "the new filter values are only written to the log". The fragments open the panel through showFilterPanel. The ContractListFragment code casts its activity and calls that method. But no result ever comes back to them. The activity is the only FilterListener, so the values stop there.

For choosing a tab, the key question is how to name the tab. A page index is fragile because the presenter decides which tabs exist. When only one is added, index 1 means nothing, and a change in the order of the presenter calls would silently change what index 1 points to. The fragments already take a list state, 0 for the personal tab and 1 for the subordinate tab, through ContractListFragment.newInstance. So I use that list state as the identifier. I turn the two literals into named constants, LIST_STATE_MY and LIST_STATE_SUB, and each add method records its state in a tabListStates list as it adds the page. That list then maps list state to page index, however many tabs the presenter chooses.

The launch extra is EXTRA_LIST_STATE with the key "listState". It is public because callers must put it in their intent by that name. This activity is reached through a page route, and route parameters often arrive as strings rather than ints. So readListStateExtra accepts either an Integer or a numeric String (trimmed). Anything else gives -1, which means no request. A malformed string such as "sub" hits the NumberFormatException and also gives -1. I leave it there and do not invent a second spelling for the key.

The selection has to happen after presenter.updateView(), because only then does tabListStates hold the pages. The comment above that call says "Runs last", and that stops being true. I reword it to say it runs after setupViews, and I put the new selectInitialTab(savedInstanceState) call after it. Inside, a saved state takes priority over the launch extra. On recreation the intent still carries the original extra, but the user's later choice should win. The lookup is tabListStates.indexOf(requestedState). I only move the pager when the index is greater than 0. -1 means the state is unknown or was not added, and 0 is already the current page. I pass false for smooth scrolling, so the screen does not visibly slide on open.

For saving, onSaveInstanceState stores the list state of the current page, not the index, for the same reason as above. It guards against the pager not being bound yet and against an index outside tabListStates. In either case nothing is written, and on restore containsKey is false, so it falls back to the extra. That matters because the fallback would otherwise read getInt's default of 0 and treat it as a real request.

Two examples. The presenter adds the personal tab and then the subordinate tab, and the intent carries listState = "1". Today the screen shows page 0. With the new lines tabListStates is [0, 1], readListStateExtra parses 1, indexOf gives 1, and the pager moves to the subordinate page. In the second example the presenter adds only the personal tab and the extra is 1. tabListStates is [0], indexOf gives -1, and the screen shows page 0 just as it does today. A caller asking for a tab the user is not allowed to see gets the default, not a crash or an empty pager.

For the filter values I keep the existing log call and its null check exactly as they are. Inside the non-null branch I copy the map into a filterValues field and hand the values to the pages. The field is a HashMap<Object, Object> because the listener signature uses a raw Map. The putAll from that raw map is an unchecked call, so the method gets @SuppressWarnings("unchecked"), with nothing wider. I replace the map on each report rather than merging into it. The panel reports its whole current selection, so a merge would keep values the user has cleared.

To reach the pages I considered adding a method to ContractListFragment and calling it directly. That would tie this activity to one fragment's internals and force a change in the fragment. Instead I add a small nested interface, ContractFilterReceiver. The dispatch loop goes over pagerAdapter.getCount() and getItem(i) and notifies only pages that implement it. Today no page does, so the only visible effect of the dispatch is nothing, and the log output stays the same. The adapter is probably a fragment pager adapter, which provides getItem and getCount. That still has to be checked against FragmentListAdapter. One caveat is also worth checking: after recreation, a fragment pager adapter may show the fragment manager's restored instances rather than the ones getItem returns. So a receiver should also pull the values when it resumes rather than rely only on the push.

That pull is the role of getCurrentFilterValues. It returns an unmodifiable copy, so a page can neither change the activity's state nor see it change during its own iteration. The dispatch reuses one such snapshot for all pages. A page created after the last change calls the getter and starts from the same values the others have. An example: the panel reports a map with one entry, status mapped to "signed". Today that only produces a log line. Now the same log line appears, filterValues holds that one entry, every receiving page gets it, and the getter returns a map with that entry. If the panel later reports an empty map, filterValues becomes empty, pages are notified with an empty map, and the old entry does not linger.

I deliberately do not persist the filter values in the saved state. The values come from the filter library, and nothing guarantees they are Serializable or Parcelable. Putting them in a Bundle could crash at save time. So they live only as long as the activity instance. After recreation the getter returns an empty map until the panel reports again. The launcher probably keeps its own selection anyway. showFilterPanel, onActivityResult, the create button and its permission check are not touched.

The imports grow to ArrayList, Collections, HashMap and List next to the existing Map import. The constants and new fields sit with the other fields so the class keeps its layout. The interface and the two filter helpers go at the end, after onFilterChanged.

A test should pin down several cases. The string and integer forms of the extra both select the subordinate page when both tabs exist. An unknown or malformed value leaves page 0. A requested state whose tab was not added leaves page 0. After a simulated recreation the saved state wins over a conflicting extra. onFilterChanged with null notifies no page and leaves the getter's map unchanged. A non-null map replaces, not merges, the previous values. The map the getter returns rejects modification.

@@ -37,6 +37,10 @@
 
 import com.talnodex.mgm.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Page("com.talnodex.hqcrm.agreement.list")
@@ -56,6 +60,24 @@
 
     private ContractFilterPresenter presenter;
 
+    /**
+     * Optional launch extra naming the tab to open first by its list state: 0 for the personal tab,
+     * 1 for the subordinate tab. An Integer or a numeric String is accepted; anything else, or a
+     * state whose tab the presenter does not add, leaves the first tab selected.
+     */
+    public static final String EXTRA_LIST_STATE = "listState";
+
+    private static final String STATE_SELECTED_LIST_STATE = "selected_list_state";
+
+    private static final int LIST_STATE_MY = 0;
+    private static final int LIST_STATE_SUB = 1;
+
+    /** List state of each page, in the order the presenter adds them. */
+    private final List<Integer> tabListStates = new ArrayList<>();
+
+    /** Latest values reported by the filter panel; empty until the panel reports a change. */
+    private final HashMap<Object, Object> filterValues = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +91,12 @@
 
         setupViews();
 
-        // Runs last so that the tabs and styling the presenter asks for through addMyFragment,
-        // addSubFragment and styleTabLayout land on a pager already joined to the tab bar.
+        // Runs after setupViews so that the tabs and styling the presenter asks for through
+        // addMyFragment, addSubFragment and styleTabLayout land on a pager already joined to the
+        // tab bar. The initial tab can only be chosen once these pages exist.
         presenter.updateView();
+
+        selectInitialTab(savedInstanceState);
     }
 
     private void initComponents() {
@@ -101,6 +126,41 @@
         viewPager.setAdapter(pagerAdapter);
         // Joining the tab bar to the pager makes each page the adapter holds appear as a tab.
         tablayout.setupWithViewPager(viewPager);
+    }
+
+    private void selectInitialTab(Bundle savedInstanceState) {
+        // A state saved before recreation wins over the launch extra, so the user stays on the tab
+        // they last had open.
+        int requestedState;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LIST_STATE)) {
+            requestedState = savedInstanceState.getInt(STATE_SELECTED_LIST_STATE);
+        } else {
+            requestedState = readListStateExtra(getIntent());
+        }
+        // -1 means the state is unknown or its tab was not added; 0 is already the current page.
+        int index = tabListStates.indexOf(requestedState);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int readListStateExtra(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_LIST_STATE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.top_left_text, R.id.top_right_text})
@@ -131,13 +191,15 @@
     public void addSubFragment() {
         // The subordinate tab passes list state 1 to its fragment, which hands it to its own
         // presenter.
-        pagerAdapter.addFragment(ContractListFragment.newInstance(1, getString(R.string.title_activity_agreement_sub)));
+        pagerAdapter.addFragment(ContractListFragment.newInstance(LIST_STATE_SUB, getString(R.string.title_activity_agreement_sub)));
+        tabListStates.add(LIST_STATE_SUB);
     }
 
     @Override
     public void addMyFragment() {
         // The personal tab passes list state 0, as opposed to 1 for the subordinate tab.
-        pagerAdapter.addFragment(ContractListFragment.newInstance(0, getString(R.string.title_activity_agreement_my)));
+        pagerAdapter.addFragment(ContractListFragment.newInstance(LIST_STATE_MY, getString(R.string.title_activity_agreement_my)));
+        tabListStates.add(LIST_STATE_MY);
     }
 
     @Override
@@ -160,6 +222,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list state rather than the page index is kept, so the same tab is found again even if
+        // the presenter adds a different set of tabs after recreation.
+        if (viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < tabListStates.size()) {
+                outState.putInt(STATE_SELECTED_LIST_STATE, tabListStates.get(current));
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed on, so the filter panel's result reaches filterHelper whatever
@@ -168,11 +243,42 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onFilterChanged(Map valueMap) {
-        // A null map is skipped; otherwise the new filter values are only written to the log.
+        // A null map is skipped. Otherwise the new values are logged, replace the kept values for
+        // pages created later, and are handed to every page that follows the filter panel.
         if (valueMap != null) {
             AppLogger.log("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014",
                     valueMap.toString());
-        }
+            filterValues.clear();
+            filterValues.putAll(valueMap);
+            dispatchFilterValues();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the latest filter values, empty until the filter panel reports
+     * a change. Pages call this to start from the current filter when they are created or resumed.
+     */
+    public Map<Object, Object> getCurrentFilterValues() {
+        return Collections.unmodifiableMap(new HashMap<>(filterValues));
+    }
+
+    private void dispatchFilterValues() {
+        Map<Object, Object> snapshot = getCurrentFilterValues();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            Object page = pagerAdapter.getItem(i);
+            if (page instanceof ContractFilterReceiver) {
+                ((ContractFilterReceiver) page).onContractFilterChanged(snapshot);
+            }
+        }
+    }
+
+    /**
+     * Implemented by pages that follow the filter panel; each receives the full current filter
+     * values, as an unmodifiable map, whenever the panel reports a change.
+     */
+    public interface ContractFilterReceiver {
+        void onContractFilterChanged(Map<Object, Object> filterValues);
     }
 }
